On the driver details screen, a document row opens its image full screen when tapped, but the driver's photo does nothing. The photo is only shown small and cropped to a circle, so a user checking who the driver is cannot get a proper look at it. Tapping the photo should open it full screen, just as documents do. Drivers without a photo should behave as they do now.

When a driver arrives, the code checks `getRecent_photograph()` for an empty value and, if there is one, has Picasso load it through `CropCircleTransformation` into `ivDriverPic`. That is all the photo ever gets: no click listener is set on it here. Each document row, by contrast, has a listener that starts `ImageFullActivity` with the file URL under the `imgUrl` extra. So the screen already knows how to show an image large, yet it doesn't offer this for the one picture that identifies the person, and the circle crop cuts away part of that picture.

The natural route is the one the documents use. `ImageFullActivity` takes a URL in `imgUrl`, and the photo is also a URL, so the same intent should serve; I still have to check that the activity does nothing specific to documents. Handing over the bitmap already in the image view would be worse, because that one has been cropped. Instead of writing the intent a second time, I move those three statements into a small private method, `openFullImage`, and let both listeners call it. That keeps the extra's key in a single place, and document rows send exactly the intent they send today.

The listener belongs inside the non-empty check, next to the Picasso call. With no photo URL, the image view keeps whatever it showed before. If I set the listener outside the check, a tap could pass an empty URL, or the picture on screen could disagree with the one that opens. Inside the check, the picture and its tap target are assigned together: a later reply without a photo leaves both alone, and a later reply with a new photo replaces both, since `setOnClickListener` overwrites the previous listener. Repeated replies therefore don't pile up listeners.

Take a driver whose recent photograph is "photo-a". At present the circle appears and this code attaches nothing to a tap on it. With the change, the same circle appears and a tap starts `ImageFullActivity` with `imgUrl` set to "photo-a". If the recent photograph is an empty string, neither the load nor the listener happens, so a fresh view gets no tap action from this code, just as now. One case I accept: if Picasso fails to load the URL, the tap still opens the full screen view, which gives that URL another chance to load.

I read the URL once into a final local, because the anonymous listener captures it. The class comment mentions only document rows as opening full screen, so it should name the photo too, and the remark about the missing URL should cover the tap. A test should pin down the `imgUrl` value after a tap on the photo, that an empty photograph attaches no listener to a fresh view, that a second reply with another URL opens the newer one, and that a document row still opens its own file.

@@ -37,7 +37,8 @@
 /**
  * Shows one driver's details, photo and documents (driver tab of CompanyDriverListPager and
  * MoreVehicleListPager). The data is fetched with MoreDriverInfo_Webservice for the "driverId"
- * argument on every resume. A document row opens the image full screen.
+ * argument on every resume. A tap on the driver photo or on a document row opens that image full
+ * screen.
  */
 public class MoreDriverInfoFragment extends Fragment implements MoreDriverInfo_Interface {
 
@@ -150,9 +151,17 @@
         tvDriverAdditionalInfo.setText(driverDataModel.getAdditional_info());
 
         // Without a photo URL the image view keeps whatever it showed before, for example from an
-        // earlier resume.
-        if (!TextUtils.isEmpty(driverDataModel.getRecent_photograph())) {
-            Picasso.get().load(driverDataModel.getRecent_photograph()).transform(new CropCircleTransformation()).into(ivDriverPic);
+        // earlier resume. The tap action is set together with the picture, so it is kept as well.
+        final String photoUrl = driverDataModel.getRecent_photograph();
+        if (!TextUtils.isEmpty(photoUrl)) {
+            Picasso.get().load(photoUrl).transform(new CropCircleTransformation()).into(ivDriverPic);
+            // The URL is passed on, not the bitmap shown here, which is cropped to a circle.
+            ivDriverPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullImage(photoUrl);
+                }
+            });
         }
 
         // Cleared first because each resume delivers the full list again, and without this the
@@ -170,13 +179,21 @@
                 tvDocument.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ImageFullActivity.class);
-                        intent.putExtra("imgUrl", document.getDocument_file());
-                        startActivity(intent);
+                        openFullImage(document.getDocument_file());
                     }
                 });
                 llDriverDocuments.addView(tvDocument);
             }
         }
     }
+
+    /**
+     * Opens the image at the given URL full screen. Shared by the driver photo and the document
+     * rows.
+     */
+    private void openFullImage(String imageUrl) {
+        Intent intent = new Intent(getActivity(), ImageFullActivity.class);
+        intent.putExtra("imgUrl", imageUrl);
+        startActivity(intent);
+    }
 }
